When an address is deleted and the delete is confirmed, but reloading the address list then fails, the user is left on the edit form of an address that no longer exists. Only the progress dialog goes away. A failed reload should end a confirmed delete the same way a successful one does: success message and addressDeleted event outside express checkout, then back to the previous screen. Since the list cannot be checked, the express-checkout selection should be cleared. Each delete must finish at most once. Unconfirmed deletes should behave as they do today.

This handler receives two separate results. The DeleteAddressResponse in its constructor says whether the delete itself worked, and the Resource passed to invoke says whether the address list could be loaded again afterwards. Today everything the user notices depends on the second result. The snackbar, the addressDeleted event and the popBackStack call all sit in the SUCCESS branch, inside the let on the event content, while the ERROR branch only calls hideProgressDialog.

So a confirmed delete followed by a failed reload goes nowhere. Take a response with isDeleted true and a state whose status is ERROR, outside express checkout. Under the present lines the dialog closes and nothing else happens: the form stays open for an address that is already deleted, and addressChangeEvent never gets its value. With the new lines the same input clears the selection, shows address_deleted_successfully, posts addressDeleted, pops back and then hides the dialog. The message is still truthful, because it speaks about the delete and not about the reload.

The selection needs a decision of its own. In the SUCCESS branch the refreshed list decides whether the selected address still exists, and an empty list already leads to selectAddress(null, false). In the ERROR branch there is no list to check. Keeping the selection could leave express checkout pointing at the deleted address, whereas clearing it costs the user at most one more tap to choose again. I therefore clear it with the same call. That can drop a selection that was still valid, which I accept as the cheaper mistake, and the comment beside the call gives the reason.

Opening the ERROR branch to this work raises the question of repetition. In the SUCCESS branch getContentIfNotHanlded lets each event through once, but an ERROR state has no such protection here, and a second one would pop another screen. AddEditAddressFragment passes its response when it constructs the handler, so one instance stands for one delete and a private isFinished field is enough to remember that the work is done. Both branches ask canFinish, which requires isFinished to be false and isDeleted to be true. If ERROR arrives first and SUCCESS follows on the same handler, the second state only hides the dialog. Two fresh SUCCESS events on one handler would likewise pop only once, where the present condition would let both through.

I considered calling invoke's SUCCESS path from the ERROR branch with an empty response, but that would invent a list that nobody received. Moving the shared ending into finishDelete is plainer: the snackbar, event and pop keep their order and arguments, and the check on the refreshed list stays in the only branch that has one. I compare isDeleted with true directly, which gives the same answer for null, false and true as the present null check followed by orFalse.

Some cases stay as they are. With isDeleted null or false, an ERROR still does nothing beyond hiding the dialog, and a SUCCESS still leaves the form open. In express checkout the snackbar and the event are still skipped, but the screen is now popped after a failed reload too. A SUCCESS whose content is null, probably because the event was consumed earlier, still finishes nothing. One thing remains to be checked: whether the observed list state can still hold an ERROR from an earlier load when the handler is attached. The delete would still end correctly then, but the selection would be cleared before the new list arrives.

Tests should pin down the confirmed delete with ERROR both outside and inside express checkout, checking the cleared selection, the single pop, and the presence or absence of the event. Another should send ERROR twice, and ERROR followed by SUCCESS, to one handler and expect one pop. A last one should send ERROR with isDeleted false and with null, and expect only hideProgressDialog.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the refreshed address list that arrives after a delete. When the result succeeds, has
  * content and the delete is confirmed, it clears the express-checkout selection if the selected
- * address is gone. Outside express checkout it also shows a snackbar and posts addressDeleted,
- * then it pops back. A handler is built for each delete with its DeleteAddressResponse and is
+ * address is gone. When the refresh fails after a confirmed delete, it clears the selection too,
+ * because nothing shows that the selected address still exists. Either way it finishes the delete
+ * once: outside express checkout it shows a snackbar and posts addressDeleted, and it always pops
+ * back. A handler is built for each delete with its DeleteAddressResponse and is
  * invoked as a function with each Resource state, and both SUCCESS and ERROR hide the progress
  * dialog.
  */
@@ -21,13 +23,16 @@
     private val addressFragment: AddEditAddressFragment,
     private val response: DeleteAddressResponse
 ) : (Resource<Event<GetAddressesResponse>>?) -> Unit {
+    // Becomes true when this delete is finished, so that a later state cannot pop a second screen.
+    private var isFinished = false
+
     override fun invoke(state: Resource<Event<GetAddressesResponse>>?) {
         when (state?.status) {
             Resource.Status.SUCCESS -> {
                 // The body runs only when getContentIfNotHanlded gives non-null content, and the
                 // progress dialog is hidden below either way.
                 state?.data?.getContentIfNotHanlded()?.let { data ->
-                    if (response.isDeleted != null && response.isDeleted.orFalse()) {
+                    if (canFinish()) {
                         if (data.address.isNullOrEmpty()) {
                             addressFragment.expressCheckoutViewModel.selectAddress(null, false)
                         } else {
@@ -40,25 +45,38 @@
                                 null, false
                             )
                         }
-                        if (!addressFragment.addAddressViewmodel.isFromExpressCheckout.orFalse()) {
-                            ThemeViewHelper.showSnackbar(
-                                addressFragment.requireView(),
-                                addressFragment.getString(R.string.address_deleted_successfully),
-                                snackbarType = 8
-                            )
-                            addressFragment.mainActivity?.mainActivityViewModel?.addressChangeEvent?.value =
-                                Event("addressDeleted")
-                        }
-                        addressFragment.findNavController().popBackStack()
+                        finishDelete()
                     }
                 }
                 addressFragment.hideProgressDialog()
             }
             Resource.Status.ERROR -> {
+                // Only the refresh failed. Without a list the selected address cannot be checked,
+                // so the selection is cleared rather than left on an address that may be gone.
+                if (canFinish()) {
+                    addressFragment.expressCheckoutViewModel.selectAddress(null, false)
+                    finishDelete()
+                }
                 addressFragment.hideProgressDialog()
             }
             else -> {
             }
         }
     }
+
+    private fun canFinish(): Boolean = !isFinished && response.isDeleted == true
+
+    private fun finishDelete() {
+        isFinished = true
+        if (!addressFragment.addAddressViewmodel.isFromExpressCheckout.orFalse()) {
+            ThemeViewHelper.showSnackbar(
+                addressFragment.requireView(),
+                addressFragment.getString(R.string.address_deleted_successfully),
+                snackbarType = 8
+            )
+            addressFragment.mainActivity?.mainActivityViewModel?.addressChangeEvent?.value =
+                Event("addressDeleted")
+        }
+        addressFragment.findNavController().popBackStack()
+    }
 }
